The rule for what the delete button says is spread over the code that builds the button row. The "Delete" label is looked up in two places, and the mode switching is buried in the same method. State the label rule once and keep the switching apart from the layout code, so a wording change cannot leave the two out of step. Nothing the user sees should change.

The button row code does two jobs. It creates buttonDelete and gives it the text from Utils.getLocalString("deleteButton", "Delete"), and inside the click listener it also flips the adapter's deleting mode, picks a label for the new mode and redraws the rows. The same "deleteButton" lookup with the same fallback therefore appears twice: once for the starting state, once in the else branch for leaving deleting mode. Both express one rule, that outside deleting mode the button offers "Delete", but nothing ties them together. Someone who changes the key or the fallback in one spot gets a button that reads one way when the screen opens and another way after a round trip through deleting mode.

I want that rule in one private method that takes the mode and sets the text, used for the starting label and after each tap. The starting call passes false, which is what the first setText already assumes silently. I also move the body of onClick into its own private method, so that building the row is only about building the row and the switching sequence has a name and a comment of its own.

The label method takes the mode as a parameter instead of asking the adapter for it. Reading adapter.isDeletingMode() inside it looks shorter, but the row is probably built before any adapter is assigned, so the starting call would then fail on a null reference. A parameter avoids depending on that order. A constant for the key and another for the fallback would remove the repeated strings but leave the choice between labels split, so it solves less.

Walking through the values: when the row is built, the present lines ask for "deleteButton" with "Delete"; the new lines call the label method with false and make the same request. On a tap while isDeletingMode() is false, the present lines compute true, pass it to setDeletingMode and ask for "doneButton" with "Done"; the new lines compute the same true, and the conditional picks that same lookup. A second tap computes false and returns to "deleteButton" in both versions. The conditional evaluates only the chosen side, so there is still exactly one lookup per tap. The order also holds: mode first, then label, then notifyDataSetChanged.

Both new methods are private, so callers are unaffected; the view factory goes on creating this view with a context and its control model as it does today. The comment that explains the flip and the labels has to move along with the code it describes. A test worth having would check the text on a fresh view, after one tap and after two, expecting the delete label, the done label and the delete label again, with the adapter's mode false, true and false alongside.

@@ -170,28 +170,39 @@
         LayoutParams parms = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(parms);
         buttonDelete = new Button(context);
-        buttonDelete.setText(Utils.getLocalString("deleteButton", "Delete"));
+        updateDeleteButtonText(false);
         buttonDelete.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Flips the adapter's deleting mode, and the button then names the action that
-                // ends the current mode: "Done" while deleting, "Delete" otherwise.
-                // notifyDataSetChanged redraws the rows so they match the new mode.
-                boolean deletingMode = !adapter.isDeletingMode();
-                adapter.setDeletingMode(deletingMode);
-                if (deletingMode) {
-                    buttonDelete.setText(Utils.getLocalString("doneButton", "Done"));
-                } else {
-                    buttonDelete.setText(Utils.getLocalString("deleteButton", "Delete"));
-                }
-                adapter.notifyDataSetChanged();
+                toggleDeletingMode();
             }
 
         });
         layout.addView(buttonDelete);
         addView(layout, parms);
 
+    }
+
+    /**
+     * Flips the adapter's deleting mode, relabels the button and redraws the rows so they match
+     * the new mode.
+     */
+    private void toggleDeletingMode() {
+        boolean deletingMode = !adapter.isDeletingMode();
+        adapter.setDeletingMode(deletingMode);
+        updateDeleteButtonText(deletingMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the action that ends the given mode: "Done" while deleting, "Delete" otherwise. The
+     * mode is passed in because the first call comes before the adapter exists.
+     */
+    private void updateDeleteButtonText(boolean deletingMode) {
+        buttonDelete.setText(deletingMode
+                ? Utils.getLocalString("doneButton", "Done")
+                : Utils.getLocalString("deleteButton", "Delete"));
     }
 
     private void addListView(Context context) {
